The touch helper that the album tests use for taps and drags builds every event as if the finger had just gone down. A MOVE or UP carries its own time as its down time, so a view that measures how long the finger has been down always gets zero. Events of one gesture should share the DOWN's down time, as the framework's events do, so long presses and drags look real.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event it sends, whatever the action is. Its comment says so outright: down time and event time are the same. That is right only for an ACTION_DOWN. A MotionEvent's down time is the time of the DOWN that began the gesture, and every MOVE and UP in that gesture repeats it. Because the helper takes a fresh reading each time, a drag of DOWN, MOVE and UP becomes three events that each claim to have started just now.

This matters for the very thing these tests drive. `tap` sends a DOWN and an UP to PhotosView, the drag test sends DOWN, MOVE and UP, and the album activity test sends a DOWN, a series of MOVEs in steps and an UP to its grid through the same helper. A view that tells a tap from a long press, or decides when a drag has been held long enough to pick up a slot, probably does it with `getEventTime() - getDownTime()` or by comparing the MOVE's down time with the one it stored. For example, with a DOWN sent at time D and, after the clock moves on 600 ms, an UP at D+600, the present code sends the UP with down time D+600 and event time D+600, a duration of 0. The DOWN's down time no longer matches the UP's, so the two do not even look like one gesture. With the fix, the UP carries down time D and event time D+600, which gives 600.

The helper has to remember the gesture between calls, since every caller sends one event per call and the signature `touch(View, int, int, int)` must stay as it is. I keep the down time in a static field: an ACTION_DOWN sets it to the current time, and ACTION_UP or ACTION_CANCEL still use it and then clear it to -1. An event that arrives with no gesture under way starts at its own time, which is what happens today, so a lone MOVE behaves as before. I considered passing a down time in from the callers, but that would change every call site and the signature other tests rely on. The clock of the test runner is reset for each test, and a test that fails between DOWN and UP would leave a stale value behind. So `setUp` clears the field as well, and no test can inherit a down time from another test's clock.

The x and y coordinates, the meta state of 0 and the order in which events reach the view stay as they are. The helper's comment changes to describe the shared down time, because the old sentence becomes false. For the DOWN itself nothing changes: down time and event time are still both the current time.

What a check should pin down is that within one DOWN–MOVE–UP sequence every event reports the DOWN's down time, and that a new DOWN starts a new one. The existing tap and drag tests then exercise PhotosView with events shaped as a real finger would produce them.

@@ -60,8 +60,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserAlbumTest {
 
+    /**
+     * The down time of the gesture that touch() is sending, set by its ACTION_DOWN and cleared by
+     * its ACTION_UP or ACTION_CANCEL; -1 while no gesture is under way.
+     */
+    private static long gestureDownTime = -1;
+
     @Before
     public void setUp() {
+        // The clock starts over for each test, so no gesture may carry over from an earlier one.
+        gestureDownTime = -1;
         // Any MediaStore query in the test, the picker's included, is answered by
         // PickerTest.MediaProvider, which starts out empty.
         Robolectric.setupContentProvider(PickerTest.MediaProvider.class, MediaStore.AUTHORITY);
@@ -97,9 +105,19 @@
 
     public static void touch(View v, int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and the meta state is 0; a drag needs its DOWN,
-        // MOVE and UP sent in that order to the same view.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // A DOWN starts a gesture at the current time; its MOVE and UP events carry that same
+        // down time, as the framework's would, so a view can tell how long the finger has been
+        // down from getEventTime() - getDownTime(). An event with no DOWN before it starts at its
+        // own time. The meta state is 0; a drag needs its DOWN, MOVE and UP sent in that order to
+        // the same view.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = t;
+        }
+        long downTime = gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     /** The view in a slot of the photos view (each holds its slot as its tag). */
